The horizontal list can end up scrolled past its own content. When the adapter's data shrinks or the view gets wider while the list is scrolled, the next layout still places the items at the old offset. The strip can show blank space, or even be entirely empty, until the user touches it again. Replacing the adapter during a fling, which recycled feed rows do, lets the old fling carry on into the new adapter, so it does not start at the left edge. Each layout should place items within the bounds of the content it is showing, and a new adapter should always start unscrolled.

In onLayout, mScrollX is clamped against mMaxX before any child is measured. mMaxX is recomputed only at the very end of the pass, from the widths just measured and the current width. The clamp therefore always uses the bound from the previous layout. The new bound is stored after the children have already been placed with an offset that may be out of range.

Normally that lag does no harm, because content and width stay the same between passes. It matters when one of them changes. Say the items total 900 px in a 480 px wide view, the user has scrolled to the end, and mScrollX and mMaxX are both 420. The data set then changes and the items now total 300 px. The observer only calls requestLayout. The next pass clamps 420 against the stale 420 and keeps it, so the items are laid out from -420 to -120. They are all off screen. Only after that does mMaxX become 0. No further layout is pending, because the scroller is finished and nothing is posted. The strip stays blank until a touch triggers another layout.

A width change goes wrong in the same way. With 900 px of items scrolled to 420, the view grows from 480 to 800 px. The pass keeps the offset at 420, so the content ends at 480 and the right 320 px of the view stay empty. The new mMaxX of 100 is only applied on the next layout, whenever that comes.

The fix is to settle the bound before anything is positioned. The layout already builds the whole child array first and measures every child at its natural width. So the pass can be split in two. First add and measure all children and sum their widths. Then compute mMaxX from that total and right - left, read the scroller, and clamp. Finally position the children with the clamped offset. In the two examples, the shrunk data set gives mMaxX 0 and mScrollX 0, so the items sit at 0..300. The wider view gives mMaxX 100 and mScrollX 100, so the content runs to the right edge.

I also considered keeping the current order and posting a second layout whenever the freshly computed mMaxX turns out smaller than the offset just used. That would still draw one frame with the wrong offset and cost an extra pass every time. The information is already in hand once the children are measured. Measuring and positioning are independent in this loop, because each child is measured with UNSPECIFIED width and an AT_MOST height taken from bottom - top, and nothing depends on x. Splitting the loop therefore changes nothing about sizes. Items keep their measured widths, are still top-aligned at their measured height, and still run left to right from position 0. The child indexes onSingleTapUp relies on keep matching adapter positions.

The fling interacts with this. During a fling the scroller's currX replaces mScrollX, and the fling was started bounded to the mMaxX of its time. If the content shrinks mid-fling, currX can lie beyond the new bound. The clamp pins the view to the edge, but the scroller keeps running and the post chain keeps requesting layouts that all clamp to the same place until its duration ends. So when the clamp actually changes the offset and the scroller is still active, I stop the scroller. The fling ends at the edge and the chain ends with it. This check runs before the isFinished test at the bottom of onLayout, so no extra runnable is posted. The comment on the chain gains a mention of that case.

The second weakness is in setAdapter. It resets mScrollX to 0 but leaves the scroller alone. If a fling is running, the next onLayout sees computeScrollOffset return true and overwrites the fresh 0 with the old fling's currX. The new adapter's items then appear scrolled and keep gliding. The adapter that owns feed rows calls setAdapter on recycled row views, both with a new adapter and with null, so a fling on one row can carry into whatever the row shows next. The null case is worse. onLayout returns before reaching the post, so the chain stops while the scroller is unfinished. When a real adapter arrives later, the scroller's elapsed time is usually past its duration, and computeScrollOffset reports the fling's final position one last time. The new list jumps to that offset. Calling forceFinished(true) in setAdapter fixes both cases, because computeScrollOffset on a force-finished scroller returns false.

setAdapter also resets mMaxX to 0. The old bound belongs to the old content. Without the reset, a fling started between setAdapter and the first layout of the new adapter would be bounded by the old adapter's width. With it, such a fling is bounded to 0 until the new content has been measured, which is the same state a freshly constructed view starts in. Every layout now recomputes mMaxX before it is used, so nothing else reads the reset value for long.

Two comments become false and must be mended. The doc on mMaxX says it is recomputed at the end of each layout and that a scroll before the first layout clamps to 0. After the change it is recomputed from the measured items before they are positioned, and it is zero with a new adapter. Any offset is clamped against the bound of the same pass, so the "before the first layout" remark no longer describes how clamping works. The file's opening description should also say that the bound is worked out from the measured total before the items are placed. The old "900 px in 480 px gives 420" example still holds and stays next to the computation.

Some things do not change. onScroll still adds distanceX unclamped and relies on onLayout to clamp. onFling still bounds the fling to 0..mMaxX, and that bound is now the one from the latest layout. onDown still stops a fling in place. onMeasure still takes the height from the first item, and the adapter still receives the existing child at each index as its convert view. Callers of setAdapter see no difference except that the list now always starts at offset 0 and at rest, which the reset of mScrollX already promised.

A test should pin down three things. First, scroll a 900 px strip in a 480 px view to the end, shrink the adapter to 300 px and notify: the first child's left must be 0 after a single layout. Second, with the same content scrolled to 420, widen the view to 800: the last child's right must equal 800 after the first layout at the new size. Third, start a fling, call setAdapter with a new adapter while it runs, and let layouts settle: the first child must stay at left 0, and the scroller must report finished. The same should hold after setAdapter(null) followed by a real adapter.

@@ -1,6 +1,7 @@
 /*
- * Each layout pass asks the adapter for every item, measures each at its natural width, and places
- * them side by side shifted left by mScrollX, clamped to 0..mMaxX. A GestureDetector fed from
+ * Each layout pass asks the adapter for every item, measures each at its natural width, works out
+ * mMaxX from the total, and only then places them side by side shifted left by mScrollX, clamped
+ * to 0..mMaxX. A GestureDetector fed from
  * dispatchTouchEvent moves mScrollX on drags and starts the Scroller on flings. Layout reads the
  * scroller's offset and keeps posting new layouts until the fling ends, which is what animates it.
  * Taps are matched against child hit rectangles and reported as item clicks. Data set changes just
@@ -30,8 +31,9 @@
     private ListAdapter mAdapter;
     private int mScrollX;
     /**
-     * The furthest scroll offset: total item width minus view width, never below 0. It is
-     * recomputed at the end of each layout, so a scroll before the first layout clamps to 0.
+     * The furthest scroll offset: total item width minus view width, never below 0. Each layout
+     * recomputes it from the items it has just measured before any item is placed, so the offset
+     * is always clamped against the content actually shown. A new adapter resets it to 0.
      */
     private int mMaxX;
     private Scroller mScroller;
@@ -113,6 +115,10 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mScrollX = 0;
+        // A fling left over from the previous adapter would otherwise replace the reset offset on
+        // the next layout, and its bound belongs to the old content.
+        mScroller.forceFinished(true);
+        mMaxX = 0;
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -157,33 +163,45 @@
         if (mAdapter == null) {
             return;
         }
+        View[] children = new View[mAdapter.getCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = obtainView(i);
+        }
+        // Children are collected before removal so the old views can be handed to the adapter as
+        // convert views and then re-added.
+        removeAllViewsInLayout();
+        int height = bottom - top;
+        int totalWidth = 0;
+        for (View child : children) {
+            addViewInLayout(child, -1, child.getLayoutParams(), true);
+            // Width is unbounded and height is capped by the view's own height.
+            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            totalWidth += child.getMeasuredWidth();
+        }
+        // The bound comes from the items measured in this pass and the current width, so content
+        // that shrank or a view that grew is accounted for before anything is placed. Items
+        // totalling 900 px in a 480 px wide view give mMaxX 420.
+        mMaxX = Math.max(0, totalWidth - (right - left));
         // During a fling the scroller's offset replaces mScrollX. computeScrollOffset returns
         // false once it is done.
         if (mScroller.computeScrollOffset()) {
             mScrollX = mScroller.getCurrX();
         }
-        mScrollX = Math.max(0, Math.min(mScrollX, mMaxX));
-        View[] children = new View[mAdapter.getCount()];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = obtainView(i);
-        }
-        // Children are collected before removal so the old views can be handed to the adapter as
-        // convert views and then re-added.
-        removeAllViewsInLayout();
+        int clamped = Math.max(0, Math.min(mScrollX, mMaxX));
+        if (clamped != mScrollX && !mScroller.isFinished()) {
+            // The content shrank under a running fling: it ends at the edge instead of posting
+            // layouts that would all clamp to the same place.
+            mScroller.forceFinished(true);
+        }
+        mScrollX = clamped;
         int x = 0;
-        int height = bottom - top;
         for (View child : children) {
-            addViewInLayout(child, -1, child.getLayoutParams(), true);
-            // Width is unbounded and height is capped by the view's own height. Items sit
-            // top-aligned at their measured height.
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // Items sit top-aligned at their measured height.
             child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Items totalling 900 px in a 480 px wide view give mMaxX 420.
-        mMaxX = Math.max(0, x - (right - left));
         // Each posted layout advances the fling by one step. The chain stops once the scroller is
-        // finished.
+        // finished or has been stopped at an edge.
         if (!mScroller.isFinished()) {
             post(new Runnable() {
                 @Override
